The lock-state icon strip gives no clue when something goes wrong. Icons sized to zero pixels vanish silently, a wrong child view or battery drawable ends in a bare cast failure, and nothing records whether the icon size came from XML or from the 150-pixel fallback. Please make the container's log output explain these cases, and trace battery icon swaps and real changes in the alarm and battery indicators' visibility. Repeating a visibility that is already in force should add no noise. Sizes, visibility, drawables, return values and thrown exceptions must all stay as they are.

This container decides three things that end up on the lock screen: how big the icons are, which indicators are shown, and which picture the battery indicator carries. None of those decisions leaves a trace today. When an icon is missing, the cause could be a zero size, an indicator set to GONE, or a drawable problem, and from the outside these look much alike. I want the log to tell them apart without changing what the view does.

Size comes first. The attribute-reading constructors call getDimensionPixelSize(0, 150), so a layout that leaves the attribute unset gets 150 and a layout that sets it to 150 pixels also gets 150. The resulting number cannot say which happened, which matters when someone believes they have set the attribute and it has not taken effect. TypedArray.hasValue(0) answers exactly that question, and it has to be asked inside the try block, because the finally block recycles the array.

Then there is the zero case. The loop in initializeViews writes mStateImageSideLength straight into the width and height of each child's layout params. If the attribute is 0, every icon gets a width and height of 0 and nothing complains. A construction path that takes only a Context probably arrives there with the field still at its default of 0 as well. A warning just before the loop covers every route into the method, so I prefer that to a check in each constructor.

I considered replacing a zero with 150 at that point. That would be a change of result rather than a diagnostic, and somebody may set the size later through the layout params. The warning says what is being applied and leaves the value alone. I test for exactly 0 rather than for anything not positive, because -1 and -2 have their own meaning in layout params, so a message about missing width and height would be wrong for them.

The cast in the same loop is the next blind spot. If a child of the inflated layout is not an ImageView, the cast throws a ClassCastException that names the classes but not which child is at fault. I hold the child as a View first, log its index, the child count, its class and its id in hex if it is the wrong type, and then let the same cast throw. Skipping the child would hide a broken layout, so I do not do that.

Take a layout whose second of three children is a plain TextView with id 0x7f080012. Under the present lines the first child is sized and the second iteration throws, with no hint of position. Under the new lines the same exception is thrown at the same iteration, but an error line precedes it: child at index 1 of 3 is an android.widget.TextView with id 0x7f080012, expected an ImageView. A child without an id prints as 0xffffffff, which is still recognisable.

setBatteryCriticallyLow has a similar cast. It relies on battery_critical_flashing being an animation, as the existing comment says. If the resource became another kind of drawable, the cast would throw; if getDrawable returned null, the cast would pass and start would throw a NullPointerException. The new check has to handle both, so the message prints "nothing" for null instead of calling getClass on it. After the message, the cast and the start call run as before, so each case still fails with the exception it fails with now.

When the animation does start, I log the frame count, whether it reports itself as running, and the indicator's own visibility. Those are the facts I would want if the critical icon failed to flash: too few frames points to the resource, while an indicator that is gone points to the caller. setBatteryLow gets a shorter line with the visibility, so a switch from critical back to low can be followed. Both methods go on returning this, so chained calls are unaffected.

The four show and hide methods each look up an indicator and set its visibility. I route them through one private method that reads the previous visibility, applies the new one, and logs only when the two differ. Logging in each of the four would repeat the comparison four times. The adapter that uses this class calls hideBattery and hideAlarm on its containers, and also both hides and shows the alarm, so an unconditional line per call could easily fill the log with statements that nothing happened.

With a visible alarm indicator, calling hideAlarm twice sets GONE twice and logs nothing today. With the new lines it still sets GONE twice, but the first call logs that the Alarm indicator changed from visible to gone and the second stays silent. I keep calling setVisibility even when the value is the same, because skipping it would be a behaviour change, however small. A missing indicator still gives a NullPointerException, now from getVisibility inside the shared method. The word for each state comes from a small helper that also knows INVISIBLE, since a layout may start an indicator that way.

On levels, routine events go out as debug, the zero size as a warning because the view still works but is probably useless, and the two type mismatches as errors because an exception follows at once. The messages hold sizes, counts, class names, resource ids and view states, nothing about the user. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions put on tags in some calls.

A test should pin down behaviour first: children get the same width and height as before, the hide methods give GONE and the show methods VISIBLE, and a child of the wrong type still raises ClassCastException. On the log side, it should check that a size of 0 produces one warning, that an unset attribute is reported as the fallback while an explicit 150 pixels is reported as read from the attribute, and that a second identical hide call adds no line. That needs a way to capture log output, and whether the project's test setup offers one still has to be checked.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.telmetia.leopard.R;
 
 public class LockStateContainer extends LinearLayout {
+
+    private static final String TAG = "LockStateContainer";
 
     /**
      * Side length in pixels used for both width and height of each inflated icon; initializeViews
@@ -41,6 +46,7 @@
             // Reads the first attribute of the LockStateContainer styleable array as a pixel size,
             // falling back to 150 pixels when the XML leaves it unset.
             mStateImageSideLength = styledAttributes.getDimensionPixelSize(0, 150);
+            logSideLength(styledAttributes.hasValue(0));
         } finally {
             // A TypedArray must be recycled after use; doing it in finally releases it even if
             // reading the dimension throws.
@@ -57,6 +63,7 @@
                 defStyleAttr, 0);
         try {
             mStateImageSideLength = styledAttributes.getDimensionPixelSize(0, 150);
+            logSideLength(styledAttributes.hasValue(0));
         } finally {
             styledAttributes.recycle();
         }
@@ -72,8 +79,20 @@
     public final void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.lock_state_container, this);
+        if (mStateImageSideLength == 0) {
+            // The size is still applied as it is. The Context-only constructor reads no
+            // attributes, so it always arrives here with 0.
+            Log.w(TAG, "Icon side length is 0 px, the lock state icons get no width or height");
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
-            ImageView v = (ImageView) layout.getChildAt(i);
+            final View child = layout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                // Names the offending child before the cast below throws.
+                Log.e(TAG, "Child at index " + i + " of " + layout.getChildCount() + " is a "
+                        + child.getClass().getName() + " with id 0x"
+                        + Integer.toHexString(child.getId()) + ", expected an ImageView");
+            }
+            ImageView v = (ImageView) child;
             v.getLayoutParams().width = mStateImageSideLength;
             v.getLayoutParams().height = mStateImageSideLength;
         }
@@ -82,11 +101,20 @@
     public void hideAlarm() {
         // GONE removes the indicator from layout entirely, so the remaining icons close up the
         // space rather than leaving a gap.
-        findViewById(R.id.lock_state_container_alarm_indicator).setVisibility(GONE);
+        setIndicatorVisibility(R.id.lock_state_container_alarm_indicator, "Alarm", GONE);
     }
 
     public void hideBattery() {
-        findViewById(R.id.lock_state_container_battery_indicator).setVisibility(GONE);
+        setIndicatorVisibility(R.id.lock_state_container_battery_indicator, "Battery", GONE);
+    }
+
+    /**
+     * Logs the icon size together with where it came from, since an explicit attribute and the
+     * fallback can give the same number.
+     */
+    private void logSideLength(boolean fromAttribute) {
+        Log.d(TAG, "Icon side length is " + mStateImageSideLength + " px, "
+                + (fromAttribute ? "read from the attribute" : "fallback, attribute not set"));
     }
 
     public LockStateContainer setBatteryCriticallyLow() {
@@ -94,22 +122,55 @@
         battStatus.setImageResource(R.drawable.battery_critical_flashing);
         // The cast holds only because battery_critical_flashing is loaded into the view just
         // above; the animation does not run until start is called.
-        AnimationDrawable animationDrawable = (AnimationDrawable) battStatus.getDrawable();
+        final Drawable drawable = battStatus.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // Names what was loaded before the lines below throw.
+            Log.e(TAG, "battery_critical_flashing loaded as "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.start();
+        Log.d(TAG, "Battery icon set to critical, " + animationDrawable.getNumberOfFrames()
+                + " frames, running: " + animationDrawable.isRunning()
+                + ", indicator " + visibilityName(battStatus.getVisibility()));
         return this;
     }
 
     public LockStateContainer setBatteryLow() {
         final ImageView battStatus = (ImageView) findViewById(R.id.lock_state_container_battery_indicator);
         battStatus.setImageResource(R.drawable.ic_low_battery);
+        Log.d(TAG, "Battery icon set to low, indicator "
+                + visibilityName(battStatus.getVisibility()));
         return this;
     }
 
+    /**
+     * Applies a visibility to one indicator and logs it when it differs from the previous one, so
+     * repeated calls with the same state add nothing to the log.
+     */
+    private void setIndicatorVisibility(int indicatorId, String name, int visibility) {
+        final View indicator = findViewById(indicatorId);
+        final int previous = indicator.getVisibility();
+        indicator.setVisibility(visibility);
+        if (previous != visibility) {
+            Log.d(TAG, name + " indicator changed from " + visibilityName(previous) + " to "
+                    + visibilityName(visibility));
+        }
+    }
+
     public void showAlarm() {
-        findViewById(R.id.lock_state_container_alarm_indicator).setVisibility(VISIBLE);
+        setIndicatorVisibility(R.id.lock_state_container_alarm_indicator, "Alarm", VISIBLE);
     }
 
     public void showBattery() {
-        findViewById(R.id.lock_state_container_battery_indicator).setVisibility(VISIBLE);
+        setIndicatorVisibility(R.id.lock_state_container_battery_indicator, "Battery", VISIBLE);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == INVISIBLE ? "invisible" : "gone";
     }
 }
